The constructor of ParamsWrapper that takes its kind as the last argument accepts anything. The target and value are Any?, the function is Function<*>, and the kind is a bare number that every caller has to know. A wrong receiver or a wrong number compiles, and the mistake only shows when the captured call is replayed. Callers should be able to capture a host, box, subcompose, hostView or dialog call with argument types the compiler checks and without supplying a kind number. Code that already uses the constructor must compile and replay as it does today.

The weak point is the six-argument constructor of ParamsWrapper. It takes query and options as Any?, initial as Function<*>, and three Ints in a row, of which the last one, delay, becomes kind. Five different composables are captured through this one signature, so the signature is as loose as the loosest of them. The compiler can check almost nothing about a call to it, although each of the five has a definite shape.

The real types only appear in render, which casts in each branch of its when. Kind 2 needs a HostState and a ViewModifier, kind 3 a BoxState and a ViewModifier, kind 4 a SubcomposeState and a ViewModifier. Kind 5 needs a Function1 and a ViewModifier, and the else branch needs a Function0 and DialogOptions. All of these are plain casts, so a mismatch ends in a ClassCastException at replay, probably far from the place where the arguments were captured.

Two examples show the gap. If a caller passes the String "box" as the first argument together with a valid modifier, a function, 6, 0 and the kind 3, the constructor accepts it and kind is 3. Only render fails, at the cast to BoxState. If a caller has correct host arguments but writes 7 instead of 2, the constructor accepts that too. The when then falls through to else, where the HostState is cast to Function0, which probably fails as well, with a message about dialogs that has nothing to do with the mistake.

What I want is one typed entry point per composable: host, box, subcompose, hostView and dialog. Each declares the parameter types its branch expects and supplies the kind itself. With them, the String in the first example is a compile error, because box asks for a BoxState. The 7 in the second example cannot be written at all, because host has no parameter for the kind.

I put these functions in a companion object and let each of them call the existing constructor. Further constructors would be the obvious alternative, since the class already tells its first two call shapes apart by signature. That does not work well here. A HostState version and a BoxState version would differ only in the first parameter, and the reader of a call would have to look up the argument's type to see which composable is meant. A function name says it directly.

Another option is to keep the constructor and check the arguments against kind inside it. That would move the failure from replay to capture, which is an improvement, but it would still be a runtime failure. It would also make the constructor throw where it now succeeds, for example for a wrapper that is built and never replayed. I prefer to leave the constructor's behaviour alone and offer a stricter way next to it.

An enum in place of the Int would remove the bare numbers, but kind is a public Int property and the constructor takes an Int, so existing callers would break. I therefore keep the Int and give the values names inside the class. The constants are private, because a caller that uses the typed functions has no reason to mention a kind. The same constants serve as labels in the when, so the value a function stores and the value render tests for cannot drift apart.

The numbers themselves must not move. HOST is 2, BOX is 3, SUBCOMPOSE is 4 and HOST_VIEW is 5, exactly the labels the when has now. A caller that passes a literal 4 to the constructor therefore still lands in the branch that calls Layouts.subcompose. Kinds 0 and 1 get no name, because the other two constructors set them and nobody has to pass them in.

The dialog case is different, because it has no number of its own. It is the else branch, and the constructor's present comment says that any value other than 0 to 5 ends there. The typed dialog function still has to store something, so I choose 6, the first free value. The branch must stay else rather than become a test for 6, since existing callers may pass another number for a dialog and those calls have to keep working. A short comment on the branch records this.

The two remaining Ints need care because nothing in their types tells them apart. On the constructor they are called size and limit, which says little about their use. For the kinds from 2 upwards, the first holds the change flags that render passes through ChangeFlags.update, and the second is handed on as the last argument of the composable. In the typed functions I call them changed and trailing and describe both once in the documentation of the companion object. Swapping them still compiles, but the names at least make the swap noticeable.

I avoid a more specific name for trailing. It probably carries information about which arguments were defaulted, but that depends on the composables themselves and I would have to check it there. The documentation should only promise what render does with the value. I also give neither parameter a default, because a forgotten value would then be replayed silently as 0.

The typed functions take non-null parameters. This matches the casts to HostState, ViewModifier and the other types, which are all to non-null types and would fail on null anyway. The function argument is the part I still want to compare with the cast in each branch when I write the signatures. The intended types are Function3 for host and box, Function2 for subcompose and dialog, and Function1 for hostView. They keep star projections, so any function of the right arity is accepted, but its parameter types are still not checked.

The explanation of kind now sits as a comment inside the constructor body, where a caller does not see it in generated documentation or in an editor tooltip. I turn it into KDoc on the constructor, keep its statement about where each value goes, and point to the typed functions as the preferred way. I do not deprecate the constructor: the typed functions rely on it, and a new warning for every existing caller is more than the need justifies. The comment about branches 2 and 3 should use the new names as well.

Tests should pin the mapping down. Capturing with box, a BoxState, a modifier, a function, 6 and 0 should give kind 3, index 6 and flags 0, with target, value and extra being the objects passed in. The same check is worth having for the other four, with kinds 2, 4, 5 and 6, and with different values for changed and trailing so that a swap is caught. One more test should build a wrapper through the constructor with an unnamed kind such as 9 and valid dialog arguments, and confirm that render still reaches Dialogs.dialog.

@@ -66,6 +66,14 @@
         flags = limit
     }
 
+    /**
+     * Untyped form shared by the calls of kind 2 and up. kind is whatever the caller passes as
+     * delay; render sends 2 to 5 to their own branches and any other value except 0 and 1 to the
+     * dialog branch. Nothing is checked here, so arguments that do not fit kind fail on replay.
+     *
+     * Prefer [host], [box], [subcompose], [hostView] and [dialog], which check the argument types
+     * and choose kind themselves.
+     */
     constructor(
         query: Any?,
         options: Any?,
@@ -74,8 +82,6 @@
         limit: Int,
         delay: Int,
     ) {
-        // kind is whatever the caller passes; render sends 2 to 5 to their own branches and any
-        // other value except 0 and 1 to the dialog branch.
         kind = delay
         target = query
         value = options
@@ -122,9 +128,9 @@
                     ChangeFlags.update(type or 1),
                 )
             }
-            // Branches 2 and 3 share one shape, differing only in the state type of target and the
+            // HOST and BOX share one shape, differing only in the state type of target and the
             // host function called.
-            2 -> {
+            HOST -> {
                 Hosts.host(
                     receiver as HostState,
                     query as ViewModifier,
@@ -134,7 +140,7 @@
                     type,
                 )
             }
-            3 -> {
+            BOX -> {
                 Hosts.box(
                     receiver as BoxState,
                     query as ViewModifier,
@@ -144,7 +150,7 @@
                     type,
                 )
             }
-            4 -> {
+            SUBCOMPOSE -> {
                 Layouts.subcompose(
                     receiver as SubcomposeState,
                     query as ViewModifier,
@@ -154,7 +160,7 @@
                     type,
                 )
             }
-            5 -> {
+            HOST_VIEW -> {
                 ViewInterop.hostView(
                     receiver as Function1<*, *>,
                     query as ViewModifier,
@@ -164,6 +170,7 @@
                     type,
                 )
             }
+            // DIALOG, and every other value a caller of the third constructor may pass.
             else -> {
                 Dialogs.dialog(
                     receiver as Function0<*>,
@@ -176,4 +183,68 @@
             }
         }
     }
+
+    /**
+     * Typed ways to capture the calls that share the third constructor.
+     *
+     * In all of them changed holds the change flags, which render passes through
+     * ChangeFlags.update with 1 ored in, and trailing is handed on unchanged as the last argument
+     * of the composable.
+     */
+    companion object {
+        // Callers of the third constructor pass these values as plain numbers, so they must not
+        // change. 0 and 1 are set by the first two constructors and need no name.
+        private const val HOST = 2
+        private const val BOX = 3
+        private const val SUBCOMPOSE = 4
+        private const val HOST_VIEW = 5
+
+        // render does not test for this value; it only has to differ from 0 to 5.
+        private const val DIALOG = 6
+
+        /** Captures a call of [Hosts.host]. */
+        fun host(
+            state: HostState,
+            modifier: ViewModifier,
+            content: Function3<*, *, *, *>,
+            changed: Int,
+            trailing: Int,
+        ): ParamsWrapper = ParamsWrapper(state, modifier, content, changed, trailing, HOST)
+
+        /** Captures a call of [Hosts.box]. */
+        fun box(
+            state: BoxState,
+            modifier: ViewModifier,
+            content: Function3<*, *, *, *>,
+            changed: Int,
+            trailing: Int,
+        ): ParamsWrapper = ParamsWrapper(state, modifier, content, changed, trailing, BOX)
+
+        /** Captures a call of [Layouts.subcompose]. */
+        fun subcompose(
+            state: SubcomposeState,
+            modifier: ViewModifier,
+            content: Function2<*, *, *>,
+            changed: Int,
+            trailing: Int,
+        ): ParamsWrapper = ParamsWrapper(state, modifier, content, changed, trailing, SUBCOMPOSE)
+
+        /** Captures a call of [ViewInterop.hostView]. */
+        fun hostView(
+            first: Function1<*, *>,
+            modifier: ViewModifier,
+            second: Function1<*, *>,
+            changed: Int,
+            trailing: Int,
+        ): ParamsWrapper = ParamsWrapper(first, modifier, second, changed, trailing, HOST_VIEW)
+
+        /** Captures a call of [Dialogs.dialog]. */
+        fun dialog(
+            callback: Function0<*>,
+            options: DialogOptions,
+            content: Function2<*, *, *>,
+            changed: Int,
+            trailing: Int,
+        ): ParamsWrapper = ParamsWrapper(callback, options, content, changed, trailing, DIALOG)
+    }
 }
